When a permission is refused and the user follows the offer to the app's settings page, grants it there and comes back, the action they originally asked for never happens; they have to find it and trigger it again. Please make the action given to runWithPermission carry on by itself after such a return, once every permission is granted. If something is still missing, it must not run.

Today a non-empty answer to request code 2 takes the action out of pendingAction and clears the field before looping over grantResults. When one result is not PERMISSION_GRANTED, offerSettings shows the rationale and the method returns, and the local variable holding the action is gone. The dialog then sends the user to the settings page, which is the right place to fix the refusal, but nothing remembers why they went. The cause is simply that the field is emptied on a denial as well as on a grant.

So I keep pendingAction through a denial and clear it only when it runs. What is missing then is a signal that the user really went to the settings page, so the dialog's callback sets settingsOpened after startActivity. A return is picked up in onPostResume, which clears the flag and runs the action if missingPermissions() is empty. I could run a held action on any resume that finds everything granted, but then something refused and dismissed long ago could start out of nowhere. I prefer onPostResume to onResume because several screens, SearchActivity for one, override onResume and call super.onResume(); running there would put the action ahead of the rest of their resume work.

Take grantResults of {0, -1}, one grant and one denial. At present pendingAction becomes null, the rationale appears, and granting the second permission in settings has no further effect. With the change the rationale appears just the same, pendingAction still holds the action, and the return with nothing missing runs it once. For {0, 0} both versions run the action straight away and leave the field null.

Some cases need care. If the user returns without granting everything, the flag is cleared and the action does not run, but it stays held so that a later visit to settings can still complete it. offerSettings also serves the general denial message, where there may be no action at all, hence the null check. That dialog counts as a way to settings too, which I want: it may well be the one on top when both are showing. A new runWithPermission call that has to ask replaces the held action, so only the latest one survives. An answer with empty grantResults already leaves pendingAction set, and such an action can now also finish after a settings visit. If the activity is recreated meanwhile, the fields are lost and nothing runs, as is the case today.

The signature of runWithPermission stays, so the call made from the CropImageActivity code compiles as it is. What a caller can notice is that its Runnable may now run later than the answer to the request, so the comments on the method and on the field have to say so. A test should pin down that a denial followed by a granted return runs the action exactly once, that a return with a permission still missing does not run it, and that a resume without a settings visit leaves it alone.

@@ -24,16 +24,22 @@
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.INTERNET"};
 
     /**
-     * The action runWithPermission holds until its request (code 2) is answered, and the
-     * rationale shown if it is denied.
+     * The action runWithPermission holds until it runs or a later request replaces it, and the
+     * rationale shown if its request (code 2) is denied.
      */
     private Runnable pendingAction;
     private int pendingRationale;
 
     /**
+     * Set when the user leaves for the app's settings page, cleared on the next resume.
+     */
+    private boolean settingsOpened;
+
+    /**
      * Runs the action at once when every permission is granted; otherwise asks for the missing
      * ones and runs it only if all are granted. A denial shows the rationale string with the way
-     * to the app's settings page.
+     * to the app's settings page; the action then runs when the user comes back from there with
+     * every permission granted.
      */
     public void runWithPermission(int rationaleRes, Runnable action) {
         List<String> missingPermissions = missingPermissions();
@@ -86,16 +92,35 @@
                 }
             }
         } else if (requestCode == 2 && pendingAction != null && grantResults.length > 0) {
-            Runnable action = pendingAction;
-            pendingAction = null;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    // The action stays pending for a return from the settings page.
                     offerSettings(pendingRationale);
                     return;
                 }
             }
-            action.run();
+            runPendingAction();
         }
+    }
+
+    // Runs after the whole onResume, so subclasses have finished their own resume work
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (pendingAction != null && missingPermissions().isEmpty()) {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared first, so the action may call runWithPermission itself.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
     }
 
     // Offer to open the app's settings page so the user can grant it there
@@ -104,6 +129,7 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            settingsOpened = true;
         }).show();
     }
 }
